The fetal size sentence only changes once a week. Every day from the start of week 27 to the end of it shows exactly the week-27 length and weight, and then the text jumps. Many users open the app daily and track the pregnancy in weeks plus days, so this feels stale.

The sentence should also be available for a specific day within a week, and for a plain count of days. The values should move smoothly between the weekly figures. The day-level numbers themselves should be readable too. Existing whole-week text must stay exactly as it is.

Today describeFetalSize takes only a week. It clamps that week to 4..40 with RangesKt.coerceIn, looks up the pair in fetalSizeByWeek and renders the length. Lengths under 1 cm are shown in millimetres via NumberFormat, and the rest in centimetres via formatDecimal. It then appends the weight, in grams or in kilograms from 1000 g, unless the stored weight is below 1. The map holds only whole weeks, so there is no way to ask about week 27 day 4, and nothing in the class blends two neighbouring entries. The pregnancy screen passes a whole week to describeFetalSize, so for six days out of seven the text it shows is the start-of-week value.

The need is a day-level variant that keeps the whole-week output byte for byte identical. A screen test compares the rendered text with describeFetalSize(12) and describeFetalSize(20). Whatever the screen ends up calling, the one-argument form must keep returning what it returns now. The simplest way to guarantee that is to make describeFetalSize(int week) delegate to describeFetalSize(week, 0). Day 0 must then return the stored table value untouched, with no arithmetic at all, so that no rounding can creep into the whole-week path.

I normalise every input to a total day count: week times 7 plus day, computed as a long so a huge week cannot overflow. I clamp that count between day 0 of week 4 and day 0 of week 40, then split it back into a week and a day of week. For whole weeks this matches the old clamping exactly: week 2 becomes day 28, which is week 4 day 0, and week 45 becomes day 280, which is week 40 day 0. Working in total days also gives a natural roll-over for days outside 0..6. (20, -1) is the same as (19, 6), and (12, 9) the same as (13, 2). The same normalisation serves a third entry point that takes a plain number of days of pregnancy, for callers that count days rather than weeks.

I considered clamping the day to 0..6 separately instead of rolling it over. That would make (12, 9) silently mean (12, 6), which is surprising. It would also force callers to do the week and day split themselves. The total-days form avoids both.

Interpolation is linear between week and week + 1 by day / 7. The table has one hazard: lengths go from 15.3 cm at week 19 to 25.6 cm at week 20, while every other step is under 5 cm (the next largest is 30.0 to 34.6). That jump is probably a change in how length is measured, not real growth in a week. Blending across it would make week 19 day 6 claim roughly 24 cm. So the length for the days of week 19 holds the week-19 value. Weight has no such break (240 g to 300 g), so week 19 blends weight like any other week. I give the jump week a named constant rather than a bare 20, so the exception reads as a deliberate rule.

Blended lengths are rounded to one decimal. formatDecimal never shows more than one decimal anyway. The millimetre branch uses an int cast that truncates, so a blended value that comes out as 0.8999… in floating point would print as 8 mm instead of 9. Rounding to tenths before formatting removes that risk. Weights are rounded to the nearest gram with Math.round. Day 0 skips both roundings and returns the table values directly.

To keep the weight logic in one place, I move the existing gram and kilogram block unchanged into its own formatter. The kilogram rounding, Math.round(weight / 100.0) / 10.0, and its comments stay as they are. The millimetre and centimetre rendering also moves into a formatter, with the same truncating int cast and the same comments. The sentence builder then only assembles "طول حدودِ …" with or without the " · وزن حدودِ …" tail. The literal strings are unchanged.

The weight-below-1 rule stays, but its meaning widens slightly. Weeks 4 to 6 still store weight 0. Days of week 6 now blend toward week 7's 1 g: round(1 × 3/7) is 0 but round(1 × 4/7) is 1. So from week 6 day 4 a "1 گرم" tail appears. I update that comment to say so, since it is a visible difference only on the new day-level path.

I also expose the day-level length and weight as public numbers with the same clamping and roll-over. A chart or progress view can use them without parsing text. They go through the same private lengthAt and weightAt as the sentence, so text and numbers cannot disagree. A small sizeEntry helper replaces the inline cast of fetalSizeByWeek to Map. A clampDays helper holds the bounds. They use only Map, already imported, and Math from the standard library, so no import is needed. RangesKt stays imported; the clamp now uses Math.max and Math.min on longs.

An example under the present lines: describeFetalSize(34) gives "طول حدودِ 45 سانتی‌متر · وزن حدودِ 2٫2 کیلوگرم", with digits converted if Locale2 does not use Latin digits. Under the new lines the same call gives the same text. describeFetalSize(34, 3) blends toward week 35. Length is 45.0 + 1.2 × 3/7 ≈ 45.51, rounded to 45.5, so "45٫5 سانتی‌متر". Weight is 2150 + round(230 × 3/7) = 2150 + 99 = 2249 g, and 2249 / 100.0 = 22.49 rounds to 22, giving "2٫2 کیلوگرم".

A second example: describeFetalSize(19, 5) keeps length 15.3 because of the jump rule. Weight is 240 + round(60 × 5/7) = 240 + 43 = 283, so the text reads "طول حدودِ 15٫3 سانتی‌متر · وزن حدودِ 283 گرم". describeFetalSize(6, 3) blends 0.6 toward 1.3 to get 0.9 cm, which prints as 9 millimetres. The weight rounds to 0, so the sentence stops after the length.

Other members are untouched. buildChecklist, the checklist and screening lists and fetalWeightByWeek do not change. The fetalWeightByWeek comment that describeFetalSize does not read it stays true for every overload. The class header comment is updated to mention blending, and the map comment notes that only whole weeks are stored.

A test should pin down that describeFetalSize(n) equals describeFetalSize(n, 0) for every n from 0 to 45. It should check that fetalLengthCm and fetalWeightGrams at day 0 return the exact table values, and that week 19 days 1..6 keep 15.3 cm. It should check roll-over: (20, -1) equals (19, 6), and describeFetalSizeByDays(93) equals (13, 2). It should check clamping at both ends: (3, 6) equals (4, 0), and (40, 5) equals (40, 0). Finally, the week-6 weight tail should appear from day 4 and not before.

@@ -2,9 +2,10 @@
  * Holds fixed pregnancy-guide content in Persian and turns part of it into display-ready text.
  * Static lists supply checklist categories, screening test entries and checklist item texts, while
  * week-keyed maps hold fetal values. buildChecklist expands the item pairs into BagItem objects.
- * describeFetalSize looks up a week in the size map and builds a Persian sentence, passing number
- * rendering to formatDecimal or NumberFormat. All state is static and set once when the class is
- * initialised, so no call order is required.
+ * describeFetalSize looks up a week in the size map, or blends two neighbouring weeks for a day
+ * inside a week, and builds a Persian sentence, passing number rendering to formatDecimal or
+ * NumberFormat. All state is static and set once when the class is initialised, so no call order
+ * is required.
  */
 package app.cycle;
 
@@ -83,7 +84,22 @@
             new Pair("کارتِ بانکی برای هزینه‌ها", 2)
     });
 
-    // Week -> (length in cm, weight in g)
+    /** First week keyed in fetalSizeByWeek; earlier days are clamped to day 0 of this week. */
+    private static final int FIRST_SIZE_WEEK = 4;
+
+    /** Last week keyed in fetalSizeByWeek; later days are clamped to day 0 of this week. */
+    private static final int LAST_SIZE_WEEK = 40;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Lengths jump from 15.3 cm at week 19 to 25.6 cm at week 20 while every other step is under
+     * 5 cm, so the days of week 19 keep the week-19 length instead of sliding toward 25.6.
+     */
+    private static final int LENGTH_JUMP_WEEK = 20;
+
+    // Week -> (length in cm, weight in g). Only whole weeks are stored; days in between are
+    // blended linearly by lengthAt and weightAt.
     public static final Object fetalSizeByWeek = MapsKt.mapOf(new Pair[]{
             new Pair(4, new Pair(0.1, 0)),
             new Pair(5, new Pair(0.2, 0)),
@@ -189,30 +205,57 @@
         return items;
     }
 
+    /**
+     * Describes the fetus at the start of a whole week; identical to the day-level overload with
+     * day 0, so every week 4 to 40 reads straight from the table.
+     */
     public static String describeFetalSize(int week) {
-        // Clamps the week to 4..40 before lookup, so week 2 uses the week-4 entry and week 45 uses
-        // the week-40 entry; every key in that range is present in the map.
-        Pair entry = (Pair) ((Map) fetalSizeByWeek).get(Integer.valueOf(RangesKt.coerceIn(week, 4, 40)));
+        return describeFetalSize(week, 0);
+    }
+
+    /**
+     * Describes the fetus on a given day of a week, with day 0 meaning the first day of the week.
+     * Days outside 0..6 roll over, so (20, -1) is the same as (19, 6) and (12, 9) the same as
+     * (13, 2).
+     */
+    public static String describeFetalSize(int week, int day) {
+        return describeAtDays((long) week * DAYS_PER_WEEK + day);
+    }
+
+    /**
+     * Describes the fetus after a number of days of pregnancy counted from day 0 of week 0, for
+     * callers that track the pregnancy in days rather than weeks.
+     */
+    public static String describeFetalSizeByDays(int daysPregnant) {
+        return describeAtDays(daysPregnant);
+    }
+
+    private static String describeAtDays(long totalDays) {
+        // Clamps to the range from day 0 of week 4 to day 0 of week 40 before lookup, so week 2
+        // uses the week-4 entry and week 45 uses the week-40 entry; every week in that range has
+        // a key in the map.
+        long clamped = clampDays(totalDays);
+        int week = (int) (clamped / DAYS_PER_WEEK);
+        int day = (int) (clamped % DAYS_PER_WEEK);
+        Pair entry = sizeEntry(week);
         // Guard that yields an empty string when no entry exists for the clamped week.
         if (entry == null) {
             return "";
         }
-        double length = ((Number) entry.getFirst()).doubleValue();
-        String size;
-        // Lengths under 1 cm are shown in millimetres: 0.6 cm times 10 gives 6, printed as 6
-        // millimetres. The int cast truncates rather than rounds.
-        if (length < 1.0) {
-            size = NumberFormat.format((int) (length * 10)) + " میلی‌متر";
-        } else {
-            // From 1 cm up the value stays in centimetres: 25.6 becomes "25٫6", and 13.0 prints as
-            // "13" with no fraction.
-            size = formatDecimal(length).concat(" سانتی‌متر");
-        }
-        int weight = ((Number) entry.getSecond()).intValue();
-        // Weeks 4 to 6 store weight 0, so their text stops after the length part.
+        String size = formatLength(lengthAt(week, day));
+        int weight = weightAt(week, day);
+        // Weeks 4 to 6 store weight 0, so their text stops after the length part. Late days of
+        // week 6 blend toward the 1 g of week 7 and round up to it, so from day 4 a weight shows.
         if (weight < 1) {
             return "طول حدودِ " + size;
         }
+        return "طول حدودِ " + size + " · وزن حدودِ " + formatWeight(weight);
+    }
+
+    /**
+     * Renders a positive weight in grams, switching to kilograms with one decimal from 1000 g.
+     */
+    private static String formatWeight(int weight) {
         String unit;
         if (weight >= 1000) {
             // Weights of 1000 g or more become kilograms with one decimal. For example, 2150 /
@@ -225,7 +268,94 @@
             // than formatDecimal.
             unit = NumberFormat.format(weight) + " گرم";
         }
-        return "طول حدودِ " + size + " · وزن حدودِ " + unit;
+        return unit;
+    }
+
+    /**
+     * Renders a length in centimetres, switching to millimetres below 1 cm.
+     */
+    private static String formatLength(double length) {
+        // Lengths under 1 cm are shown in millimetres: 0.6 cm times 10 gives 6, printed as 6
+        // millimetres. The int cast truncates rather than rounds.
+        if (length < 1.0) {
+            return NumberFormat.format((int) (length * 10)) + " میلی‌متر";
+        }
+        // From 1 cm up the value stays in centimetres: 25.6 becomes "25٫6", and 13.0 prints as
+        // "13" with no fraction.
+        return formatDecimal(length).concat(" سانتی‌متر");
+    }
+
+    /**
+     * Length in centimetres on a given day of a week, with the same clamping and roll-over as
+     * describeFetalSize(int, int). Whole weeks return the table value unchanged.
+     */
+    public static double fetalLengthCm(int week, int day) {
+        long clamped = clampDays((long) week * DAYS_PER_WEEK + day);
+        return lengthAt((int) (clamped / DAYS_PER_WEEK), (int) (clamped % DAYS_PER_WEEK));
+    }
+
+    /**
+     * Weight in grams on a given day of a week, with the same clamping and roll-over as
+     * describeFetalSize(int, int). Whole weeks return the table value unchanged.
+     */
+    public static int fetalWeightGrams(int week, int day) {
+        long clamped = clampDays((long) week * DAYS_PER_WEEK + day);
+        return weightAt((int) (clamped / DAYS_PER_WEEK), (int) (clamped % DAYS_PER_WEEK));
+    }
+
+    /**
+     * Blends the length of week and week + 1 by day / 7 and rounds to one decimal, which is all
+     * formatDecimal ever shows; rounding also guards the millimetre branch against values such as
+     * 0.8999... that its int cast would truncate. Day 0, the last week and week 19 return the
+     * stored value as-is.
+     */
+    private static double lengthAt(int week, int day) {
+        Pair entry = sizeEntry(week);
+        if (entry == null) {
+            return 0.0;
+        }
+        double length = ((Number) entry.getFirst()).doubleValue();
+        if (day == 0 || week + 1 == LENGTH_JUMP_WEEK) {
+            return length;
+        }
+        Pair next = sizeEntry(week + 1);
+        if (next == null) {
+            return length;
+        }
+        double nextLength = ((Number) next.getFirst()).doubleValue();
+        double blended = length + (nextLength - length) * day / DAYS_PER_WEEK;
+        return Math.round(blended * 10) / 10.0;
+    }
+
+    /**
+     * Blends the weight of week and week + 1 by day / 7, rounded to the nearest gram. Weight has no
+     * jump at week 20, so week 19 blends like every other week.
+     */
+    private static int weightAt(int week, int day) {
+        Pair entry = sizeEntry(week);
+        if (entry == null) {
+            return 0;
+        }
+        int weight = ((Number) entry.getSecond()).intValue();
+        if (day == 0) {
+            return weight;
+        }
+        Pair next = sizeEntry(week + 1);
+        if (next == null) {
+            return weight;
+        }
+        int nextWeight = ((Number) next.getSecond()).intValue();
+        return weight + (int) Math.round((nextWeight - weight) * day / (double) DAYS_PER_WEEK);
+    }
+
+    private static Pair sizeEntry(int week) {
+        return (Pair) ((Map) fetalSizeByWeek).get(Integer.valueOf(week));
+    }
+
+    private static long clampDays(long totalDays) {
+        long first = (long) FIRST_SIZE_WEEK * DAYS_PER_WEEK;
+        long last = (long) LAST_SIZE_WEEK * DAYS_PER_WEEK;
+        return Math.max(first, Math.min(last, totalDays));
     }
 
     /**
